When a user confirms deleting a city in the my-cities list, the adapter only drops it from its own in-memory list, and the screen that owns the adapter is never told. Let the owner learn which city was deleted and from which position, so it can update anything else that depends on the saved cities. Screens that don't ask for this should see no change.

The confirm callback of the delete dialog does two things: it calls `cityList.removeAt(position)`, which discards the returned `CityInfo`, and then it calls `notifyDataSetChanged()`. Nothing in that path reaches the owner of the adapter. An owner that wants to update a database row or another screen would have to compare `cityList` with an earlier copy, and it would not know when to do so. The adapter already holds the exact information at the moment of removal, so that is the place to pass it on.

I add a nullable function property, `onCityRemoved`, that takes the removed `CityInfo` and its former position. `QueryMyCityHolder` creates the adapter with `QueryMyCityItemAdapter()`, and a property that defaults to null keeps that call valid, whereas a required constructor parameter would break it. I prefer this to writing to storage inside the adapter, because how the cities are saved is probably the owner's concern. The position goes along with the city because an owner that keeps something in the same order, such as pages, cannot work it out once the city has left the list.

The order matters. I invoke the property after `removeAt`, so that the owner already sees the shortened `cityList`, and before `notifyDataSetChanged()`, so that the same refresh covers any change the owner makes to the list in response. The property is read when the user confirms, so an owner may set it at any time before that. Creating the dialog or dismissing it without confirming does not invoke it.

Take four cities A, B, C and D, with a delete confirmed for position 2. At present `cityList` becomes A, B, D and the rows refresh, but C is reported to nobody. With the property set, the owner receives C and 2 while `cityList` holds A, B, D, and then the rows refresh. With the property left null, the result is the same as today. A test should pin down that the owner is called exactly once per confirmed delete, with the right city and position, and that the list is already shortened at that point.

@@ -40,6 +40,14 @@
 
     //删除城市提示弹窗
     private var tipsDialog: DelTipsDialog? = null
+
+    /**
+     * Called once for each city the user deletes, with the removed city and the position it had
+     * in cityList. The city has already left cityList at that point and the rows are refreshed
+     * right after the call, so changes made to cityList here are shown too. Null means nobody is
+     * told.
+     */
+    var onCityRemoved: ((city: CityInfo, position: Int) -> Unit)? = null
 
     /**
      * Position equal to cityList.size is the trailing add entry; with three cities, position 3
@@ -120,10 +128,12 @@
                         if (tipsDialog == null) {
                             tipsDialog = DelTipsDialog(context)
                             tipsDialog?.setOnConfirmClickListener {
-                                // Removes by the bound position, then rebinds all rows so later
-                                // cities and the add entry shift down; deleting position 2 of four
-                                // cities leaves three and moves the add entry to position 3.
-                                cityList.removeAt(position)
+                                // Removes by the bound position, tells the owner, then rebinds all
+                                // rows so later cities and the add entry shift down; deleting
+                                // position 2 of four cities leaves three and moves the add entry
+                                // to position 3.
+                                val removedCity = cityList.removeAt(position)
+                                onCityRemoved?.invoke(removedCity, position)
                                 notifyDataSetChanged()
                             }
                             tipsDialog?.setOnDismissListener {
